Each action type in DHTMLActionType has to be entered twice by hand: once as a public constant and again in a separate private array that values() copies. Nothing ties the two together. A constant missing from the array compiles cleanly, yet is silently absent from values(), so code that relies on that method never learns of it. Declaring a supported action type should be enough for values() to return it. NONE must stay excluded, and existing callers should notice no difference: same constants, same names, same 19 entries in the same order, and a fresh array on each call.

The weakness I want to remove is that this class states the same fact in two places. Each action type is a public static final constant built by the private constructor, and a private array called types then repeats the constants by identifier. values() never looks at the constants; it copies that array and nothing else. So what the class declares and what it claims to support are only equal as long as whoever touches the file remembers both spots.

Today they do agree. I compare the declarations from CHECK to SLEEP with the array entries and find the same 19 types in the same order, so no caller gets a wrong answer right now. The defect is latent: it sits in how the list is produced, and it bites the next time someone declares a type. I would rather say that plainly than pretend an entry is missing already.

It deserves fixing because the failure is silent. A forgotten array entry gives no compile error and no exception. The new constant is public, has a name and can be used directly, so a quick trial of it looks fine. Only values() disagrees, although its comment promises all the action types supported by DHTMLAction apart from 'none'. Any code that builds choices from that method would simply not offer the new type, and the cause would be some distance from the symptom.

A concrete case shows it. Suppose someone declares DOUBLE_CLICK with the name "doubleClick" directly after CLICK and stops there. Under the present lines the array still has its 19 entries, so values() returns 19 elements, with "check" at index 0, "click" at index 1 and "close" at index 2. DOUBLE_CLICK is nowhere in the result. With the declaration itself feeding the list, the same step gives 20 elements, "doubleClick" lands at index 2 and "close" moves to index 3.

My approach is to let the act of declaring a constant add it to the list. A small private static method, listed(), creates the instance, appends it to a static list and returns it, and every constant from CHECK to SLEEP is initialized through it. The hand-written array then has no purpose and goes away. values() builds its result from the list instead.

The exclusion of NONE needs care, because it is intentional: the existing comment says the handler adds it as a separate first option, and I know DHTMLActionsHandler does build an option from NONE.getName(). If NONE slipped into values(), that choice would probably show up twice. So NONE keeps calling the constructor directly and never reaches the list. The comment explaining this moves from the array to the constant, where the difference between the two ways of declaring is now visible.

The simplest alternative would be to append inside the constructor. That catches every instance without touching the constants, but it catches NONE too, so the constructor would need a flag or a comparison against the string "none". A test on a magic name hides the rule, and a boolean argument at each declaration says little to a reader. It also means leaking this from a constructor into a shared list. A named method keeps the constructor plain and makes the normal case and the exception read differently.

I also consider finding the constants by reflection over the public static fields, and dismiss it. Reflection does not guarantee the order in which fields come back, and the order of values() matters if it feeds a list of choices on a page. It would still need a special rule for NONE. Turning the class into a language-level enum would bring a generated values() that includes NONE, and that is a larger change than this problem calls for.

Order is the part I check most closely. Static initializers run from top to bottom, so the list receives the constants in declaration order. That happens to be the order of the present array, including SLEEP standing last after WAIT_FOR_POP_UP_CLOSE, so the result keeps its sequence. From now on, moving a declaration moves its entry too, which I record in the comment on values().

The same initialization rule creates one trap. The list has to be created before the first constant calls listed(); if its field stood below the constants, it would still be null at that point and loading the class would fail. I therefore put it at the top of the class, with a comment saying why it must remain there. The list is only written during class initialization and only read afterwards, so it needs no locking.

values() has to go on handing out an independent array. The present code allocates one and fills it with System.arraycopy; toArray with an array of the exact size does the same from a list, returning a newly allocated DHTMLActionType array each time. If a caller sets element 0 of its result to null, the next call still has CHECK at index 0, both before and after. I leave the list as a raw type with a cast, because I do not know the source level the build uses and this form compiles on old and new levels alike. The price may be an unchecked warning.

Callers should need no adjustment. The constants keep their identifiers, their type and their name strings, so the handler still gets "type" from TYPE.getName(), and the map in DHTMLActionAttributesValidator is still keyed by the same names. That map is filled by hand, though, so a new action type will still need its own entry there. This work makes values() complete; it does not make the validator know about attributes.

A test should pin the full result of values() as the 19 names in order, from "check" through "sleep", and assert that NONE is not among them. It should overwrite an element of one result and confirm a second call is unaffected. A further useful check walks the public static fields of the class and requires each one other than NONE to appear in values(). That covers the one mistake still possible, which is declaring a supported type with the bare constructor instead of listed().

@@ -1,10 +1,23 @@
 package oracle.sysman.eml.gensvc.test.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an enumeration of the different action types that
  * the DHTMLAction can recognize.
+ *
+ * Every action type except NONE is declared through listed(), which also
+ * puts it into the result of values().
  */
 public class DHTMLActionType {
+
+  /**
+   * The action types that values() returns, in declaration order. The list is
+   * filled by listed() while the constants below are initialized, so it has to
+   * stay above them.
+   */
+  private static final List types = new ArrayList();
 
   private final String name;
 
@@ -12,72 +25,74 @@
     this.name = name;
   }
 
+  /**
+   * Creates an action type and adds it to the list that values() returns.
+   */
+  private static DHTMLActionType listed(String name) {
+    DHTMLActionType type = new DHTMLActionType(name);
+    types.add(type);
+    return type;
+  }
+
   /*** Public Enum values. ***/
+  /**
+   * NONE is deliberately left out of values(), so it is not created through
+   * listed(). The handler adds it as a separate first option.
+   */
   public static final DHTMLActionType NONE =
     new DHTMLActionType("none");
   public static final DHTMLActionType CHECK =
-    new DHTMLActionType("check");
+    listed("check");
   public static final DHTMLActionType CLICK =
-    new DHTMLActionType("click");
+    listed("click");
   public static final DHTMLActionType CLOSE =
-    new DHTMLActionType("close");
+    listed("close");
   public static final DHTMLActionType GO_BACK =
-    new DHTMLActionType("goBack");
+    listed("goBack");
   public static final DHTMLActionType KEY_DOWN =
-    new DHTMLActionType("keyDown");
+    listed("keyDown");
   public static final DHTMLActionType KEY_PRESS =
-    new DHTMLActionType("keyPress");
+    listed("keyPress");
   public static final DHTMLActionType KEY_UP =
-    new DHTMLActionType("keyUp");
+    listed("keyUp");
   public static final DHTMLActionType MOUSE_DOWN =
-    new DHTMLActionType("mouseDown");
+    listed("mouseDown");
   public static final DHTMLActionType MOUSE_MOVE =
-    new DHTMLActionType("mouseMove");
+    listed("mouseMove");
   public static final DHTMLActionType MOUSE_UP =
-    new DHTMLActionType("mouseUp");
+    listed("mouseUp");
   public static final DHTMLActionType OPEN =
-    new DHTMLActionType("open");
+    listed("open");
   public static final DHTMLActionType REFRESH =
-    new DHTMLActionType("refresh");
+    listed("refresh");
   public static final DHTMLActionType SELECT =
-    new DHTMLActionType("select");
+    listed("select");
   /**
    * This constant's name, "type", is also the attribute name that DHTMLAction and
    * DHTMLActionsHandler read and write.
    */
   public static final DHTMLActionType TYPE =
-    new DHTMLActionType("type");
+    listed("type");
   public static final DHTMLActionType UNCHECK =
-    new DHTMLActionType("uncheck");
+    listed("uncheck");
   public static final DHTMLActionType WAIT_FOR_PAGE_TO_LOAD =
-    new DHTMLActionType("waitForPageToLoad");
+    listed("waitForPageToLoad");
   public static final DHTMLActionType WAIT_FOR_POP_UP =
-    new DHTMLActionType("waitForPopUp");
+    listed("waitForPopUp");
   public static final DHTMLActionType WAIT_FOR_POP_UP_CLOSE =
-    new DHTMLActionType("waitForPopUpClose");
+    listed("waitForPopUpClose");
   public static final DHTMLActionType SLEEP =
-    new DHTMLActionType("sleep");
-
-  /**
-   * NONE is deliberately left out. The handler adds it as a separate first option.
-   */
-  private static final DHTMLActionType [] types = {
-    CHECK, CLICK, CLOSE, GO_BACK, KEY_DOWN, KEY_PRESS, KEY_UP, MOUSE_DOWN,
-    MOUSE_MOVE, MOUSE_UP, OPEN, REFRESH, SELECT, TYPE, UNCHECK,
-    WAIT_FOR_PAGE_TO_LOAD, WAIT_FOR_POP_UP, WAIT_FOR_POP_UP_CLOSE, SLEEP
-  };
+    listed("sleep");
 
   /*** Public Static Methods. ***/
   /**
    * Returns an enum with all the action types supported by DHTMLAction,
-   * not including the 'none' type.
+   * not including the 'none' type, in the order of their declarations.
    * @return An enum with all the action types supported by DHTMLAction.
    */
   public static DHTMLActionType [] values() {
     // A copy, so callers cannot alter the shared list.
-    DHTMLActionType [] typesCopy = new DHTMLActionType[types.length];
-    System.arraycopy(types, 0, typesCopy, 0, typesCopy.length);
-    return typesCopy;
+    return (DHTMLActionType [])types.toArray(new DHTMLActionType[types.size()]);
   }
   
   /**
